The disposition note field on the letter detail screen often offers no suggestions even after the predictions have loaded. Both lists are fetched in the background, but the field is given whatever list exists at the moment `init` runs, which is usually nothing. A loaded list only reaches the field after a later touch, deletion or "@". Someone who starts typing, or types "@", before the answers arrive gets no suggestions. When an answer arrives, the field should start offering that list straight away, provided it is the list the field is meant to show at that moment.

Today `init` starts `getPrediksiUsers` and `getPrediksiTeks` and then calls `setAdapter(adapterTeks)` several times: in the auto-prediction branch, in the switch listener, right before the text watcher is added, in the watcher, and in the touch listener. Both requests are asynchronous. Their `onResponse` handlers only assign `adapterTeks` or `adapterUsers`, and the comment there says so: adapters are replaced, not attached. Each `setAdapter` call captures whatever the field holds at that instant. When `init` runs, both fields are still null, so the note field starts with a null adapter.

That null adapter stays in place until some later event calls `setAdapter` again. If the user's first touch lands before the text response arrives, the touch listener attaches null. Typing after that only re-registers the tokenizer's symbol listener on each insertion and never touches the adapter, so no suggestions appear until a character is deleted or the field is touched again. Typing "@" has the same problem: if the user list hasn't arrived yet, the symbol listener attaches `adapterUsers` while it is still null, and the list only shows up after another "@".

The fix is to let each response attach its own list, but only when that list is the one the field is meant to show. A text response that lands while the user is picking a name after "@" must not swap the user list out. I need to record which list is wanted. A boolean that is true while the user list is meant to show and false for text suggestions is enough. Two small private helpers set that flag and call `setAdapter`, one for text and one for users. Every existing `setAdapter(adapterTeks)` and `setAdapter(adapterUsers)` call in `init` goes through them. The teks response then calls `setAdapter(adapterTeks)` only when the flag is false, and the users response calls `setAdapter(adapterUsers)` only when it is true.

The code suggests another option: compare `binding.txtCatatan.getAdapter()` with `adapterUsers` inside the callbacks. That is ambiguous exactly in the case that matters. Before either response arrives, both fields are null, so a null adapter can't tell me whether the user asked for names or for text. An explicit flag avoids that. I also don't want to re-issue the requests from the touch listener or the switch, because that costs network traffic on every touch without fixing the timing.

Edge cases. Retrofit's enqueue callbacks on Android run on the main thread, so calling `setAdapter` from `onResponse` is as safe as the existing calls, and the flag is only touched on that thread. Since `init` runs on the main thread too, a response can't land in the middle of it. With auto prediction off, the tokenizer is null. The field already keeps an adapter in that state, because the touch listener and the line before the text watcher set it regardless of the switch, so attaching text suggestions on arrival matches current behaviour and still shows nothing without a tokenizer. An error answer has no body and still changes nothing, and `onFailure` stays empty.

Examples. The screen opens, the user taps the field at once, and the text list arrives a moment later. Today the tap attaches null, and typing "ter" shows nothing until a deletion or another tap. With the new lines the flag is false, so the arriving response attaches `adapterTeks` and "ter" is filtered against it. Second case: the user types "@" before the users answer. Today `adapterUsers` is null at that moment and the list stays empty. With the new lines the flag becomes true, the users response attaches the list when it lands, and a text response arriving meanwhile leaves the field alone.

Apart from the helpers, the change is mechanical. The new field sits next to `autoPrediksiAktif` with a comment explaining it. The comments in the teks `onResponse` and at the top of `init` currently say adapters are never attached on arrival, so both need rewriting. The switch comment, the watcher comment and the touch comment stay true: the helpers still set the same adapters at the same moments. The caller only constructs the object and calls `init`, so nothing it relies on changes.

A test should drive the callbacks directly. With the flag false, a teks response should leave `getAdapter()` equal to the new `adapterTeks`. After the symbol listener reports "@", a teks response should leave the adapter unchanged and a users response should attach `adapterUsers`. A response without a body should leave the adapter as it was.

@@ -54,6 +54,22 @@
      */
     public boolean autoPrediksiAktif;
 
+    /**
+     * True while the field is meant to show the user list (after "@"), false for text
+     * suggestions. A prediction response attaches its adapter only when it matches this choice.
+     */
+    public boolean daftarUsersTampil;
+
+    private void tampilkanPrediksiTeks() {
+        daftarUsersTampil = false;
+        binding.txtCatatan.setAdapter(adapterTeks);
+    }
+
+    private void tampilkanPrediksiUsers() {
+        daftarUsersTampil = true;
+        binding.txtCatatan.setAdapter(adapterUsers);
+    }
+
     public DisposisiCatatanFavoritTeks(ActivityMenuPesanMasukDetailBinding binding,
                                        Menu_PesanMasuk_detail activity) {
         this.binding = binding;
@@ -82,10 +98,14 @@
         call.enqueue(new Callback<ResponseTeks>() {
             @Override
             public void onResponse(@NonNull Call<ResponseTeks> call, @NonNull Response<ResponseTeks> response) {
-                // Adapters are only replaced here, not attached; later setAdapter calls pick up
-                // whatever the field holds then. An error answer has no body and changes nothing.
+                // The new adapter is attached right away when the field is showing text
+                // suggestions; while the user list is wanted it waits for the next switch back.
+                // An error answer has no body and changes nothing.
                 if (response.body() != null) {
                     adapterTeks = new AdapterPrediksiTeks(context, response.body().getData());
+                    if (!daftarUsersTampil) {
+                        binding.txtCatatan.setAdapter(adapterTeks);
+                    }
                 }
             }
 
@@ -103,6 +123,9 @@
             public void onResponse(@NonNull Call<ResponseUsers> call, @NonNull Response<ResponseUsers> response) {
                 if (response.body() != null) {
                     adapterUsers = new AdapterPrediksiUsers(context, response.body().getResults());
+                    if (daftarUsersTampil) {
+                        binding.txtCatatan.setAdapter(adapterUsers);
+                    }
                 }
             }
 
@@ -115,13 +138,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void init() {
-        // Both calls return at once and store their adapters only when the responses arrive, so
-        // the setAdapter calls below use whatever the fields hold now.
+        // Both calls return at once and store their adapters only when the responses arrive; each
+        // response then attaches its list if the field is meant to show it, so until then the
+        // calls below mainly record which list is wanted.
         getPrediksiUsers();
         getPrediksiTeks();
 
         if (autoPrediksiAktif) {
-            binding.txtCatatan.setAdapter(adapterTeks);
+            tampilkanPrediksiTeks();
             binding.txtCatatan.setTokenizer(tokenizer);
         } else {
             binding.txtCatatan.setTokenizer(null);
@@ -131,7 +155,7 @@
         // removes only the tokenizer and leaves the adapter set.
         CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
             if (buttonView.isChecked()) {
-                binding.txtCatatan.setAdapter(adapterTeks);
+                tampilkanPrediksiTeks();
                 binding.txtCatatan.setTokenizer(tokenizer);
             } else {
                 binding.txtCatatan.setTokenizer(null);
@@ -140,7 +164,7 @@
 
         binding.switchPrediksiTeks.setOnCheckedChangeListener(checkedChangeListener);
 
-        binding.txtCatatan.setAdapter(adapterTeks);
+        tampilkanPrediksiTeks();
         binding.txtCatatan.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -152,15 +176,15 @@
                     // symbols below, so any other symbol keeps the current adapter.
                     tokenizer.setCustomObjectListener(symbol -> {
                         if (symbol.equals("@")) {
-                            binding.txtCatatan.setAdapter(adapterUsers);
+                            tampilkanPrediksiUsers();
                         }
                         if (symbol.equals("teks")) {
-                            binding.txtCatatan.setAdapter(adapterTeks);
+                            tampilkanPrediksiTeks();
                         }
                     });
 
                 } else {
-                    binding.txtCatatan.setAdapter(adapterTeks);
+                    tampilkanPrediksiTeks();
                 }
             }
 
@@ -178,7 +202,7 @@
         binding.txtCatatan.setOnTouchListener((v, event) -> {
             // Each touch resets to text suggestions, so the user list stays only until the next
             // touch.
-            binding.txtCatatan.setAdapter(adapterTeks);
+            tampilkanPrediksiTeks();
 
             if (binding.txtCatatan.hasFocus()) {
                 v.getParent().requestDisallowInterceptTouchEvent(true);
